When a refresh or a package removal fails partway, the process collection is left with misleading figures: a zeroed or partial usage total, or a budget already raised for an item still present. A failure should leave total, killed time and budget as they were.

Both methods change the public totals before the work that can fail is finished. The refresh sets totalUsageTime and killedUsageTime to zero and then adds each item's usage straight into the field, so an exception from a broken entry leaves whatever had accumulated so far. The removal adjusts killedUsageTime, totalUsageTime and budget first and only then calls items.remove(target). If that call throws, as it would on a list that does not support removal, the figures describe a removal that never took place.

Take a collection with a total of 120 and killed time of 30, where the first item reports 50 and the second throws. Today the refresh ends with a total of 50 and killed time of 0; with the sum held in a local it stays at 120 and 30. For removal, take a total of 80, killed 0, budget 1000 and an item with usage 30 whose removal throws. Today that leaves 50, 30 and 1030 with the item still there, and a second attempt gives 20, 60 and 1060. Removing first leaves 80, 0 and 1000 however often it is tried.

I prefer reordering to catching. Swallowing the exception would hide a broken entry and turn a failure into an apparently good result, while restoring saved values in a catch block needs more code for the same effect. The exception therefore still reaches the caller exactly as now. Reading the usage once, before the item goes, also guarantees that the three figures move by the same amount.

Successful calls give the same numbers as before, which matters because ProcessManagerActivity and MiniMainActivity build their memory information from budget. An empty collection still refreshes to zero for both times. Tests should pin the two failure cases above, including that the exception propagates, plus the ordinary case where items of 30 and 50 total 80 and removing the first leaves 50 with 30 killed. This does not make the collection safe for concurrent use, and I don't intend it to.

@@ -41,14 +41,18 @@
     @Override
     protected void refresh() {
        
-        this.totalUsageTime = 0;
+        // Sum into a local first: if reading an item throws, both totals keep their earlier
+        // values instead of being left at zero or at a partial sum.
+        long total = 0;
+        
+        for (ProcessModel p : this.items) {
+	        total += p.getUsageTime();
+		}
+        
+        this.totalUsageTime = total;
         // killedUsageTime is reset along with the total, so removals made before a refresh no
         // longer count; items with usage 30 and 50 give a total of 80.
         this.killedUsageTime = 0;
-        
-        for (ProcessModel p : this.items) {
-	        this.totalUsageTime += p.getUsageTime();
-		}
     }
 
     @Override
@@ -72,10 +76,13 @@
             if (target != null) {
                 // Example: with a total of 80, removing an item with usage 30 leaves the total at
                 // 50 and killed at 30, and raises budget by 30.
-                this.killedUsageTime += target.getUsageTime();
-                this.totalUsageTime  -= target.getUsageTime();
-                this.budget          += target.getUsageTime();  
+                // The item goes first, so a failed removal never changes the figures.
+                long usage = target.getUsageTime();
                 this.items.remove(target);
+                
+                this.killedUsageTime += usage;
+                this.totalUsageTime  -= usage;
+                this.budget          += usage;
             }       
         }
     }
